RecommendFragment says several things more than once. The first load and the retry each dig the nav id out of the arguments by hand, and the argument's key is a bare string repeated wherever it is written or read. showRows fills an adapter and wraps it in a row separately for each kind of content, all in one long body that mixes adverts, types and footers. State each of these once and make the order of the page readable at a glance. The page must show the same rows in the same order and make the same requests.

The end of initData and the body of onRetry are the same expression: viewModel.load with requireArguments().getInt("navId"). The key in it has to match the one newInstance puts into the bundle, so the literal "navId" stands in three places with nothing tying them together. A misspelling in one reader would still compile, and getInt would quietly return 0, so the page would ask for nav 0 instead of failing. That is a poor way for a mistake to show itself.

The second repetition is in showRows. Three times it puts a list into an ArrayObjectAdapter at index 0 and then hands that adapter to a ListRow: for line1, for line2 and for each type's videos. Around those steps the same body decides whether there are adverts, asks for the history, records the type's adapter in typeRows and picks the footer. The order of the page, which is what a reader most often wants from this function, has to be pieced together from all that.

For loading, I want one private loadPage that both callers use, and one private constant for the key, shared by loadPage and newInstance. I considered a navId property instead, but it would share its name with the parameter of newInstance, which is used inside an apply on the fragment. Kotlin would pick the parameter there, yet a reader would have to stop and check. A function also covers the whole repeated step rather than half of it. The key keeps its value, since arguments may be restored along with a fragment the system recreates.

For the rows, I split the body by content: addAdvertRows and addTypeRows, called between the search header and the empty footer. The fill step becomes a small private extension on ArrayObjectAdapter that inserts at 0 and returns the adapter, so it can go straight into ListRow. I prefer this to a single helper that also builds the row, because the advert lines use the constructor without a header while the type rows pass a HeaderItem. Merging those would need an optional header and a null going into the library, which saves little and raises a question about equivalence. I also leave the two footer models alone, as choosing between them is a real difference and not repetition.

Take three adverts and two types with ids 7 and 9. Today line1 gets two adverts and line2 gets one, both rows are added, the history is requested, and then come the row for 7, a RecommendFooterModel, the row for 9 and a RecommendFooterBackTopModel. With SearchHeader in front and EmptyFooter behind, that is eight entries in rows. The new functions produce the same eight in the same order, and the history request still falls after the advert rows and before the first type row.

The small cases hold as well. With one advert, take(2) gives one item and drop(2) gives none, and line2 is still added as a row, empty until history arrives for it. With no adverts, addAdvertRows returns at once, so there are neither advert rows nor a history request, as now. With an empty list of types the loop never runs, so last() is never called on it. If both are empty, rows holds only SearchHeader and EmptyFooter.

One ordering detail does move: line2 is now filled after the row for line1 has been added, where today both lines are filled first. Each line is still filled before its own row goes in, and all of it happens in one synchronous call, so the grid most likely has no chance to lay out in between. I accept that in exchange for one statement per row.

Nothing changes for other classes. NavPagerAdapter still calls newInstance with nav.id, and loadMore, which MoreAdapter calls, is untouched; everything I introduce is private. A test should pin down the sequence of entries for the example above and for a page without adverts, including whether history is requested. It should also check that a fragment made with newInstance(5) loads 5 both at first and on retry, since that covers the key from both sides.

@@ -99,7 +99,7 @@
             // Replaced as a whole, so that the line's selection stays on its first item.
             line2.setItems(history + line2.unmodifiableList<Any>().filterIsInstance<AdvertModel>(), null)
         }
-        viewModel.load(requireArguments().getInt("navId"))
+        loadPage()
     }
 
     override fun onResume() {
@@ -111,7 +111,12 @@
     }
 
     override fun onRetry() {
-        viewModel.load(requireArguments().getInt("navId"))
+        loadPage()
+    }
+
+    /** Loads the page of the nav that the fragment was made for. */
+    private fun loadPage() {
+        viewModel.load(requireArguments().getInt(ARG_NAV_ID))
     }
 
     fun loadMore(typeId: Int) {
@@ -124,25 +129,36 @@
         line1.clear()
         line2.clear()
         rows.add(SearchHeader)
-        if (data.advert.isNotEmpty()) {
-            // Two wide adverts fill the first line; the rest follow the history in the second.
-            line1.addAll(0, data.advert.take(2))
-            line2.addAll(0, data.advert.drop(2))
-            rows.add(ListRow(line1))
-            rows.add(ListRow(line2))
-            viewModel.loadHistory()
+        addAdvertRows(data)
+        addTypeRows(data)
+        rows.add(EmptyFooter)
+    }
+
+    /** Adds the two lines of adverts, if there are any, and asks for the history that leads the second. */
+    private fun addAdvertRows(data: RecommendModel) {
+        if (data.advert.isEmpty()) {
+            return
         }
+        // Two wide adverts fill the first line; the rest follow the history in the second.
+        rows.add(ListRow(line1.filledWith(data.advert.take(2))))
+        rows.add(ListRow(line2.filledWith(data.advert.drop(2))))
+        viewModel.loadHistory()
+    }
+
+    /** Adds each type's row of videos, followed by its footer. */
+    private fun addTypeRows(data: RecommendModel) {
         for (recommend in data.list) {
-            val videos = ArrayObjectAdapter(videoAdapter)
-            videos.addAll(0, recommend.vod_list)
+            val videos = ArrayObjectAdapter(videoAdapter).filledWith(recommend.vod_list)
             typeRows[recommend.type_id] = videos
             rows.add(ListRow(HeaderItem(recommend.type_id.toLong(), recommend.type_name), videos))
             rows.add(
                 if (recommend === data.list.last()) RecommendFooterBackTopModel(recommend) else RecommendFooterModel(recommend)
             )
         }
-        rows.add(EmptyFooter)
     }
+
+    /** Puts the items at the start of the adapter and returns the adapter, ready for its row. */
+    private fun ArrayObjectAdapter.filledWith(items: Collection<*>) = apply { addAll(0, items) }
 
     private fun onItemClick(item: Any?) {
         when (item) {
@@ -159,9 +175,11 @@
     private object EmptyFooter
 
     companion object {
+        private const val ARG_NAV_ID = "navId"
+
         @JvmStatic
         fun newInstance(navId: Int) = RecommendFragment().apply {
-            arguments = Bundle().apply { putInt("navId", navId) }
+            arguments = Bundle().apply { putInt(ARG_NAV_ID, navId) }
         }
     }
 }
